The privacy panel test pins the model's title mapping only on the fallback path. It blanks the form title and expects the top-title property. It never checks that a non-empty form title wins when top-title is also set. A model that always returned top-title would pass today.

The model checks also run at the tail of the render test, on a form that was rendered and then changed. So a render failure hides them.

Wanted: the model's id and title mapping checked in their own tests, covering both a set title and an empty title. The render checks should stay as they are.

The render test builds a section and a three-item form: two StringItems around a plain ContentObject. It renders the form through the app's getView and checks background, texts, colours and title bar. It then asserts that a StringItem gets no view. Only after that does it switch to the model. It sets objectTitle to the empty string, puts "Your privacy" under the "top-title" property, and builds a SayUIPanelPrivacyReactorModel. Finally it checks the model id is "privacy" and the title text is "Your privacy".

The comment there says an empty title falls back to the top-title property. That implies a rule with two sides: a non-empty objectTitle is used, and top-title is used only when the title is empty. The test exercises just one side, and in a way that cannot tell the rule apart from a simpler wrong one.

Take a model that reads top-title first and uses objectTitle only when the property is missing. With objectTitle "" and top-title "Your privacy" it returns "Your privacy", exactly as the assertion expects. The correct model returns the same. The case where the two would differ is objectTitle "Privacy" with top-title "Your privacy". The correct model gives "Privacy" and the wrong one gives "Your privacy". Nothing in the file builds that case, so the precedence the comment describes is unpinned.

The second weakness is structural. The model assertions sit at the end of a long render test. If any render assertion fails, for example the ColorDrawable cast, the text count or the title bar cast, the test stops there and the model is never checked. The model is also built from a form that was already handed to getView and then changed. That is harmless today but makes the case harder to read. The model takes only the form and the section, so it has no reason to depend on rendering at all.

I want two model tests beside the render test. The first keeps objectTitle "Privacy" and also sets top-title to "Your privacy", then expects getTitleText to be "Privacy" and getModelObjectId to be "privacy". The second blanks the title as the current lines do and expects "Your privacy" and "privacy". The second carries over the existing check unchanged; the first is the new sharper one. Both check the id, since the current test does and the id should not depend on the title branch.

Both new tests need the same form as the render test. Copying the construction loop three times would be noisy and would let the three forms drift apart. I will move it into a private static helper in the test class. The helper takes the objects array and the section and returns a Form with id "privacy", title "Privacy", and one FormItem per object. Each item and object share the id from "abc".substring(i, i + 1), and each object is put into section.objects.

The render test still creates its own objects array and sets itemText on the two StringItems before calling the helper. It keeps its references, so the later assertNull on objects[0] works as before. The substring comment moves into the helper with the loop. The loop bound becomes objects.length, which is 3 for every caller here, so "abc" still covers every index.

I considered an alternative: keep everything in one test and add a second model built before blanking the title. That would test precedence, but the model checks would still be skipped whenever rendering fails, and the form would still be mutated midway. I also considered asserting that the rendered title bar shows "Privacy" even when top-title is set. I am not sure the view reads its title through the model, and the bar comment already makes child 0 conditional, so I leave the view's behaviour with the property set alone.

Edge cases I leave out on purpose: a null objectTitle, and an empty title with no top-title at all. The existing comment says nothing about either, so any expected value would be a guess rather than a check of stated behaviour. The form's properties map is already used with put in the present lines, so relying on it in the new tests adds no new assumption.

Nothing outside the test class changes. The render test keeps every assertion it has today: background colour C5, two TextViews "First" and "Second" in C3, the "Privacy" title, and the null view for a StringItem. Only the model lines move out. They move into the empty-title test with the same values, so no check is dropped or loosened. The header comment describes the second test as ending with the model's id and title mapping. That becomes false, so it needs rewording to say the last two tests cover the model, with a set title next to top-title and with an empty title.

What the new tests pin down: for the form with id "privacy", title "Privacy" and top-title "Your privacy", the model reports "privacy" and "Privacy". For the same form with title "", it reports "privacy" and "Your privacy". Together these fix the precedence in both directions, which the single fallback check could not.

@@ -1,8 +1,9 @@
 /*
  * Both tests inspect the application Robolectric started from the manifest: the first checks the
  * config and plugin order that start-up left, the second builds a three-item form in a section,
- * renders it through the app's getView, checks background, texts, colours and title bar, then the
- * model's id and title mapping.
+ * renders it through the app's getView, checks background, texts, colours and title bar. The last
+ * two check the model's id and title mapping, once with a title set next to the top-title property
+ * and once with an empty title.
  */
 package com.drabevan.lightspeed;
 
@@ -37,6 +38,25 @@
 	 */
 	private final Re4ctorApplication app = (LightSpeedApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds the form "privacy" titled "Privacy" with one item per object and puts each object into
+	 * the section.
+	 */
+	private static Form privacyForm(ContentObject[] objects, ReactorSection section) {
+		Form form = new Form();
+		form.objectId = "privacy";
+		form.objectTitle = "Privacy";
+		form.formItems = new FormItem[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			form.formItems[i] = new FormItem();
+			// substring gives ids a, b, c for i = 0, 1, 2, set on both item and object so each
+			// item finds its object in section.objects.
+			form.formItems[i].objectId = objects[i].objectId = "abc".substring(i, i + 1);
+			section.objects.put(objects[i].objectId, objects[i]);
+		}
+		return form;
+	}
+
 	@Test
 	public void startFillsTheConfigAndRegistersThePluginsInOrder() {
 		assertSame(app, Re4ctorApplication.currentApp);
@@ -60,17 +80,7 @@
 		ContentObject[] objects = { new StringItem(), new ContentObject(), new StringItem() };
 		((StringItem) objects[0]).itemText = "First";
 		((StringItem) objects[2]).itemText = "Second";
-		Form form = new Form();
-		form.objectId = "privacy";
-		form.objectTitle = "Privacy";
-		form.formItems = new FormItem[3];
-		for (int i = 0; i < 3; i++) {
-			form.formItems[i] = new FormItem();
-			// substring gives ids a, b, c for i = 0, 1, 2, set on both item and object so each
-			// item finds its object in section.objects.
-			form.formItems[i].objectId = objects[i].objectId = "abc".substring(i, i + 1);
-			section.objects.put(objects[i].objectId, objects[i]);
-		}
+		Form form = privacyForm(objects, section);
 
 		ViewGroup root = (ViewGroup) app.getView(app, form, section);
 		// The cast fails unless the background is a plain colour drawable.
@@ -88,7 +98,23 @@
 		// A StringItem is not a Form, so SayUIPanelPlugin gives null, and the expected null means
 		// no later plugin shows it either.
 		assertNull(app.getView(app, objects[0], section));
+	}
 
+	@Test
+	public void privacyModelPrefersTheFormTitleOverTheTopTitleProperty() {
+		ReactorSection section = new ReactorSection();
+		Form form = privacyForm(new ContentObject[] { new StringItem(), new ContentObject(), new StringItem() }, section);
+		// Both are set, so a model that read top-title first would give "Your privacy" here.
+		form.properties.put("top-title", "Your privacy");
+		SayUIPanelPrivacyReactorModel model = new SayUIPanelPrivacyReactorModel(form, section);
+		assertEquals("privacy", model.getModelObjectId());
+		assertEquals("Privacy", model.getTitleText());
+	}
+
+	@Test
+	public void privacyModelFallsBackToTheTopTitlePropertyForAnEmptyTitle() {
+		ReactorSection section = new ReactorSection();
+		Form form = privacyForm(new ContentObject[] { new StringItem(), new ContentObject(), new StringItem() }, section);
 		// The model maps the form; an empty title falls back to the top-title property
 		form.objectTitle = "";
 		form.properties.put("top-title", "Your privacy");
